When an error series is exported to JSON, the exception attached to a status is thrown away. The document keeps only the message, severity, title and children. Anyone reading an exported file cannot see which exception caused an error, what its message was, or where it was thrown. The same loss applies to every nested child status.

Export should also write each status's exception: its class, message, stack frames, cause chain and suppressed exceptions, in a form that tools can read. Existing documents must still import exactly as they do today.

The export path is `toStatusDoc`, which calls itself for each child. For each status it writes the type, the message, a severity name taken from `toSeverity`, an optional title for a `SIMAStatus`, and a "children" list when the status has children. It never calls `getException()` on the `IStatus`. Yet the exception is usually the most useful part of an ERROR status that comes from a failed load or a failed computation. Today a status with message "Load failed", severity ERROR and an attached `IOException("disk")` exports as type "status", message "Load failed" and severity "ERROR". Nothing shows that an IOException was involved.

The gap comes from the export being built only around what the import can rebuild. `createStatus` uses just `SIMAStatus.create(severity, title, message)` and `SIMAStatus.multi(title)`, and neither takes an exception. So there was never a reason to write one. But the export is also what people and external tools read, and for them losing the exception is the real problem.

I want to export the exception in structured form, not just a block of text. Each status that has an exception gets an "exception" entry. That entry is a list of documents, outermost first, one per link in the cause chain. Each document holds the exception's class name, its message when there is one, and its own stack frames as a single string with one frame per line. Frames go in a string because `setString` and `setDocuments` are the only `Document` writers this class already uses, so I stay with them. One document per frame with separate fields would need numeric setters I would rather not depend on.

One obvious alternative is to print the whole stack trace with `printStackTrace` into a single string. That is shorter, but the result is one opaque string, and a reader would have to parse "Caused by:" lines to get the class of the root cause. The list form gives a tool direct access: the last entry is the root cause, and each entry's class name can be read without parsing. Another alternative is to fold the exception text into the exported message. I reject that because it changes the message key, which the import reads back, so imported statuses would carry altered messages.

Suppressed exceptions belong with the cause chain. A failure in a try-with-resources block often hides its interesting part there. Each chain document gets a "suppressed" list only when there are suppressed exceptions. Every element of that list is itself a document with an "exception" list, the same shape a status document uses. So a reader handles a suppressed exception exactly as it handles the exception of a status.

Cause chains can loop, and the same throwable can turn up both as a cause and as a suppressed exception. I keep an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at any throwable it has already written. Identity matters here rather than `equals`, since some exception classes override equality. The set is shared across one status's whole exception tree. Suppressed exceptions of an entry are visited before the walk moves on to that entry's cause, which is also the order `printStackTrace` uses. A chain A caused by B caused by A therefore exports as two documents, A then B, and stops. A suppressed exception that was already written is left out of the suppressed list entirely rather than written as an empty entry.

The export change itself is small. After the title block and before the children, `toStatusDoc` reads `status.getException()` and, when it is not null, writes the "exception" list. Because `toStatusDoc` runs for every child, nested statuses get their exceptions written at their own level with no further work. A multi-status that carries an exception of its own gets it written next to its "children" list.

The keys are new constants beside the existing ones: "exception", "class", "message", "stackTrace" and "suppressed". The per-exception message key has the same text as the status message key. It gets its own constant anyway, so the two meanings stay separate in the code. Three optional keys form a predictable shape: a missing "message" means the exception had a null message, a missing "stackTrace" means no frames were recorded, and a missing "suppressed" means none. A status without an exception gets no "exception" key at all. This matches how "children" is only written when there are children, so documents for statuses without exceptions come out exactly as they do today.

Import needs no new reading logic, and I do not want to pretend otherwise. `createStatus` reads only the message, title, children and severity, so an extra "exception" key is ignored. The statuses it builds still carry no exception, because the `SIMAStatus` factories in use take none. Rebuilding a throwable just to attach it is not possible through those factories. I therefore state in a comment inside `createStatus`, and in the header comment of the class, that the exception entry is for readers of the document and is not read back. `toItems` also reads the attribute container from the top-level document. That container probably sits under its own key, so the new "exception" key should not collide with it, but this still has to be checked.

The header comment lists what export writes, so it has to mention the optional exception list, or it would become false. The comment on the children block and the recursion note on `toStatusDoc` stay accurate as they are.

Here is the example from the second paragraph under the new code. The IOException has no cause, no suppressed exceptions, and frames such as "app.Loader.read(Loader.java:42)". The document now also has an "exception" list with one document: class "java.io.IOException", message "disk", and "stackTrace" holding the frames joined by newlines. On import this document becomes `SIMAStatus.create(IStatus.ERROR, "Load failed", "Load failed")`, as it did before. A second example: a WARNING leaf whose exception is a RuntimeException with a null message, caused by an IllegalStateException("bad state"). The list then has two documents. The first has class "java.lang.RuntimeException" and no message key. The second has class "java.lang.IllegalStateException" and message "bad state".

The edge cases all follow from the loop condition and the null checks. A throwable whose `getCause()` returns null ends the chain after one entry. An exception created without writable stack traces has an empty frame array, so it gets no "stackTrace" key. The identity set guarantees termination on cyclic causes and on suppressed exceptions that point back into the chain. The top-level list is never empty, because the first throwable is non-null and the set starts empty, so `setDocuments` is never called with an empty chain for a status.

Tests should pin down several things. A status without an exception must export exactly as before, with no "exception" key. A leaf with a single exception must get one entry with class, message and stack trace. A null exception message must leave out the "message" key inside the entry. A two-level cause chain must come out in order, outermost first. A self-referencing chain must stop after the entries already written. A suppressed exception must appear as a nested "exception" list. A child status's exception must land in that child's document. And an exported document with an exception must import to the same severity, title and message as one without it.

@@ -1,15 +1,19 @@
 /*
  * Writes the status held by an error series to a JSON document, and rebuilds such a status on
- * import. Export writes type, message and severity, an optional title, and a "children" list built
- * by the same method for each child. Import turns a document with children into a multi-status
- * merged from recursively created child statuses. A leaf becomes a single status whose title falls
- * back to its message.
+ * import. Export writes type, message and severity, an optional title, an optional "exception"
+ * list describing the exception of the status with its causes and suppressed exceptions, and a
+ * "children" list built by the same method for each child. Import turns a document with children
+ * into a multi-status merged from recursively created child statuses. A leaf becomes a single
+ * status whose title falls back to its message. The exception list is not read back on import.
  */
 package no.dranorix.ocean.sima.json.io.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.marintek.sima.Severity;
 import no.marintek.sima.model.utility.SIMAStatus;
@@ -36,6 +40,12 @@
 	private static final String STATUS_TITLE = "title";
 	private static final String CHILDREN = "children";
 	
+	private static final String EXCEPTION = "exception";
+	private static final String EXCEPTION_CLASS = "class";
+	private static final String EXCEPTION_MESSAGE = "message";
+	private static final String STACK_TRACE = "stackTrace";
+	private static final String SUPPRESSED = "suppressed";
+	
 	@Override
 	protected void fromSeries(Document doc, Signal signal) {
 		ErrorSeries series = (ErrorSeries) signal.getSeries();
@@ -63,6 +73,13 @@
 			if (!StringUtil.isEmpty(title)) {
 				doc.setString(STATUS_TITLE, title);
 			}
+		}
+		
+		// The exception of the status, if any, with its causes. Written only when present, so a
+		// status without an exception has no such key.
+		Throwable exception = status.getException();
+		if (exception != null) {
+			toExceptionDocs(doc, exception);
 		}
 		
 		//Children cap 
@@ -78,6 +95,65 @@
 			}
 			doc.setDocuments(CHILDREN, sChildren);
 		}
+	}
+	
+	/**
+	 * Writes the exception and its chain of causes as the "exception" list of the given document,
+	 * outermost first. Throwables are tracked by identity, so a cyclic chain or a suppressed
+	 * exception that was already written ends the walk instead of repeating it.
+	 */
+	private static void toExceptionDocs(Document doc, Throwable exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		doc.setDocuments(EXCEPTION, toExceptionChain(exception, seen));
+	}
+
+	private static List<Document> toExceptionChain(Throwable exception, Set<Throwable> seen) {
+		List<Document> chain = new ArrayList<>();
+		Throwable current = exception;
+		while (current != null && seen.add(current)) {
+			chain.add(toExceptionDoc(current, seen));
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * One entry of the chain: the class name, the message if any, the own stack frames one per
+	 * line, and the suppressed exceptions, each as a document with its own "exception" list.
+	 */
+	private static Document toExceptionDoc(Throwable exception, Set<Throwable> seen) {
+		Document entry = new Document();
+		entry.setString(EXCEPTION_CLASS, exception.getClass().getName());
+		String message = exception.getMessage();
+		if (message != null) {
+			entry.setString(EXCEPTION_MESSAGE, message);
+		}
+		
+		StackTraceElement[] frames = exception.getStackTrace();
+		if (frames.length > 0) {
+			StringBuilder trace = new StringBuilder();
+			for (StackTraceElement frame : frames) {
+				if (trace.length() > 0) {
+					trace.append('\n');
+				}
+				trace.append(frame);
+			}
+			entry.setString(STACK_TRACE, trace.toString());
+		}
+		
+		List<Document> suppressed = new ArrayList<>();
+		for (Throwable other : exception.getSuppressed()) {
+			List<Document> chain = toExceptionChain(other, seen);
+			if (!chain.isEmpty()) {
+				Document suppressedDoc = new Document();
+				suppressedDoc.setDocuments(EXCEPTION, chain);
+				suppressed.add(suppressedDoc);
+			}
+		}
+		if (!suppressed.isEmpty()) {
+			entry.setDocuments(SUPPRESSED, suppressed);
+		}
+		return entry;
 	}
 	
 	/**
@@ -143,6 +219,8 @@
 		if (title == null) {
 			title = message;
 		}
+		// The exception entry written on export is not read back: the rebuilt statuses carry no
+		// exception, so that entry only serves readers of the document.
 		List<Document> children = doc.getDocuments(CHILDREN);
 
 		// The severity entry is read only for leaves. A multi-status ignores its own severity
